The dialog helpers offer only one way to let the user pick from a list: a plain item list that reports the tapped entry straight away and closes. There is no way to show which option is currently active, no step to confirm or back out of a choice, and no way to pick several entries at once. Screens that need to change a setting or filter a set have to build that by hand. The helpers should also offer a single-choice list and a multi-choice list. Each should mark the current state and report the selection only when the user confirms.

Today the only list helper is createListDialog. It passes the caller's listener to setItems and adds a positive button labelled with other that has no listener. With the support AlertDialog, setItems calls the listener with the tapped index and then dismisses the dialog. The item list cannot show a current value, and a mistaken tap cannot be undone. The other helpers cover messages, a confirm button and a confirm/cancel pair, so the missing piece is choosing from a list with a confirm step.

I want two new builders that fit the existing pattern. Each starts from createBuilder and returns the builder without showing it, so callers still call show or create as they do now. The single-choice variant takes the items, an initial checked index, a confirm label and a cancel label. The multi-choice variant takes the items, an initial array of checked flags and the same two labels. Both are cancelable and both use a null-listener negative button, the same way createDialog uses a null listener to mean "just dismiss". That matches how createChoiceDialog is already used with "确定" and "取消" across the app.

I could have reused DialogInterface.OnClickListener for the result, as createChoiceDialog does. But the "which" it receives on the positive button is a button constant, not an item index, and a multi-choice result does not fit into an int at all. So I add two small nested callback interfaces, OnItemChosenListener and OnItemsChosenListener. They are invoked once, on confirm, with the dialog and either the chosen index or a flag array. Callers already write lambdas for listeners, so these work as lambdas too. I use lambdas inside the builders for the same reason.

For single choice, the builder keeps the current index in a one-element final array that the setSingleChoiceItems listener updates. The positive button reads that array. checkedItem may be -1 for "nothing selected yet". If the user confirms without touching anything, the callback is skipped and the dialog simply dismisses. Reporting -1 would force every caller to guard against it. With items {"A","B","C"} and checkedItem 0, tapping B moves the radio mark and keeps the dialog open. Confirm then gives onItemChosen(dialog, 1), and cancel gives nothing. With the present createListDialog, the same tap on B gives listener.onClick(dialog, 1) immediately and the dialog closes.

For multi choice, the main subtlety is that the framework's multi-choice list writes each click back into the boolean array it was handed. If I passed the caller's array directly, a user who ticked entries and then pressed cancel would still leave the caller's state changed. So the builder works on a clone of checked. Given {true, false, false}, tapping B and cancelling leaves the caller's array at {true, false, false}. Passing it through directly would leave it at {true, true, false}. On confirm the callback receives another clone of the working copy, so a caller holding on to it cannot affect a dialog that is shown again from the same builder.

A null checked array starts every entry unticked, via a fresh array sized to item.length. I also pass an explicit OnMultiChoiceClickListener that updates the copy. The library writes each click back into the array only when that listener is non-null, so it must not be null. The listener also keeps the copy correct even if the library ever stopped writing back into the array.

The header comment lists the variants, so it has to mention the two new list kinds or it becomes incomplete. In the createListDialog comment, I also state that a tap fires the listener and closes the dialog at once. That is exactly the behaviour that sends readers to the new helpers. Nothing about createListDialog itself changes: the same setItems, the same positive button, and the same default cancelability. Every existing call to createChoiceDialog and createConfirmDialog compiles and behaves as before, because no existing signature or body is touched.

Edge cases worth noting are these. A checked array shorter than item would be rejected by the list adapter when rendering, so callers must pass one flag per entry. An out-of-range checkedItem is the caller's mistake, just as with the raw builder. The confirm and cancel labels are caller-supplied, and an empty label hides that button, as with the builder generally.

A test should pin down several things. For single choice, confirm after a tap reports that index. Confirm with -1 and no tap reports nothing. Cancel never reports. For multi choice, cancel leaves the passed-in array unchanged. Confirm reports the toggled flags in a new array. A null initial array behaves as all false.

@@ -2,8 +2,9 @@
  * Builds preconfigured AlertDialog.Builder instances from the support library. Each helper starts
  * from createBuilder and returns the builder without showing it, so the caller still calls show or
  * create. The variants differ only in title, cancelability and button setup: a single fixed-label
- * positive button, a caller-labelled confirm button, a confirm and cancel pair, or a selectable
- * item list plus a closing button.
+ * positive button, a caller-labelled confirm button, a confirm and cancel pair, a selectable
+ * item list plus a closing button, or a single- or multi-choice list whose selection is only
+ * reported when the confirm button is pressed.
  */
 package com.belsavel.app.utils;
 
@@ -12,6 +13,16 @@
 import android.support.v7.app.AlertDialog;
 
 public class DialogUtils {
+
+    public interface OnItemChosenListener {
+        // Called once on confirm with the index of the checked entry.
+        void onItemChosen(DialogInterface dialog, int index);
+    }
+
+    public interface OnItemsChosenListener {
+        // Called once on confirm with one flag per entry, true where the entry is checked.
+        void onItemsChosen(DialogInterface dialog, boolean[] checked);
+    }
 
     static public AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(context);
@@ -59,10 +70,30 @@
                 .setNegativeButton(cancel, cancelListener);
     }
 
+    static public AlertDialog.Builder createSingleChoiceDialog(Context context,
+                                                                String caption, String[] item, int checkedItem,
+                                                                String commit, String cancel,
+                                                                final OnItemChosenListener listener) {
+        // Tapping an entry only moves the radio mark; the dialog stays open. checkedItem may be -1
+        // for no initial selection, in which case confirming without a choice just dismisses.
+        final int[] selected = {checkedItem};
+        return createBuilder(context)
+                .setCancelable(true)
+                .setTitle(caption)
+                .setSingleChoiceItems(item, checkedItem, (dialog, which) -> selected[0] = which)
+                .setPositiveButton(commit, (dialog, which) -> {
+                    if (listener != null && selected[0] >= 0) {
+                        listener.onItemChosen(dialog, selected[0]);
+                    }
+                })
+                .setNegativeButton(cancel, null);
+    }
+
     static public AlertDialog.Builder createListDialog(Context context,
                                                         String caption, String[] item, String other,
                                                         final DialogInterface.OnClickListener listener) {
-        // The item listener receives the index of the tapped entry in item. The extra positive
+        // Tapping an entry fires the listener and closes the dialog at once, so no current choice
+        // is shown. The item listener receives the index of the tapped entry in item. The extra positive
         // button labelled with other has no listener and only closes the dialog. Cancelability is
         // left at the builder default.
         AlertDialog.Builder result = createBuilder(context)
@@ -71,4 +102,23 @@
         return result;
     }
 
+    static public AlertDialog.Builder createMultiChoiceDialog(Context context,
+                                                               String caption, String[] item, boolean[] checked,
+                                                               String commit, String cancel,
+                                                               final OnItemsChosenListener listener) {
+        // The dialog ticks a private copy of checked, so the caller's array is left untouched when
+        // the user cancels. A null checked starts with every entry unticked.
+        final boolean[] selection = checked != null ? checked.clone() : new boolean[item.length];
+        return createBuilder(context)
+                .setCancelable(true)
+                .setTitle(caption)
+                .setMultiChoiceItems(item, selection, (dialog, which, isChecked) -> selection[which] = isChecked)
+                .setPositiveButton(commit, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onItemsChosen(dialog, selection.clone());
+                    }
+                })
+                .setNegativeButton(cancel, null);
+    }
+
 }
